Completed citizen message records come back with their dates (assigned, completed, registered and target) as raw strings, so every screen that wants to sort them, show a date properly or flag work finished after its target has to parse the strings itself. Comparing them as text gives wrong answers across month boundaries. The complainant name is also lost when the server sends the underscore spelling of its key. The model should offer the dates as real dates, say whether a message was completed late, and accept either spelling of the complainant name key, while the existing string getters stay unchanged.

Today the class is a plain Gson holder. It has eight private String fields, each tied to one JSON key by @SerializedName, and a getter and setter pair that hands the raw string back. Four of those keys are dates: ASSIGNED_DT, COMP_DT, REGISTERED_DT and TARGET_DT. The header comment already admits that they remain unparsed strings, and nothing in the class turns them into something a caller can compare. The obvious question for a completed message is whether it was finished before its target, and that currently forces each screen to do its own parsing or, worse, to compare the strings directly.

A string comparison is wrong in exactly the cases that matter. With a day-first layout, "05/03/2021" against "03/03/2021" happens to compare correctly, but "01/04/2021" against "31/03/2021" compares as earlier even though it is a day later. So I want the model to parse its own dates and to answer the lateness question itself, because this knowledge belongs to this record and not to each fragment that shows it.

The record carries no information about its date format, and I am not going to guess one and hard-code it. Each date accessor therefore takes a SimpleDateFormat pattern from the caller: getAssignedDate, getCompletedDate, getRegisteredDate and getTargetDate. Each returns a java.util.Date, or null when the key was missing, blank, or does not match the pattern. null already means "absent" for the string getters, so carrying that meaning over keeps one convention across the class. isCompletedLate(pattern) parses COMP_DT and TARGET_DT with the same pattern and is true only when both parse and the completion lies strictly after the target. If either date is missing it returns false, because lateness cannot be shown then, and a completion at the same instant as the target counts as on time.

I considered changing the fields themselves to Date and registering a Gson type adapter. That would break the getters that return String, and those are public names other code may well rely on. For example, the fragments read getPERSONID() and trim it, and the date getters are probably read the same way elsewhere. Gson would also need to know the format at deserialization time, which brings back the guessing problem. Leaving the fields as strings and parsing on demand keeps the wire format and the serialized form exactly as they are. Gson only looks at fields, so the new methods add nothing to the JSON.

I also considered java.time. This is an Android app, and java.time probably needs a newer API level or desugaring that I cannot confirm is configured. SimpleDateFormat is available everywhere and is what a pattern string naturally feeds. Because SimpleDateFormat is not thread-safe, the shared private static helper parseDate builds a fresh formatter on each call rather than keeping one in a static field. It uses Locale.ENGLISH so that month-name patterns such as MMM do not depend on the device language. It turns off lenient parsing so that "32/13/2021" is rejected instead of rolling over into a later date, and it trims the value first, since callers already trim PERSON_ID, which suggests the server pads values.

Some edge cases are worth stating plainly. SimpleDateFormat.parse reads a matching prefix and ignores trailing text, so "05/03/2021 10:15" read with "dd/MM/yyyy" yields midnight of 5 March 2021. That is acceptable, because the caller chose a date-only pattern, but it also means two completions on the target day are never late at day precision. A null pattern or an illegal pattern makes the SimpleDateFormat constructor throw. I let that propagate because it is a programming error, not bad data, and swallowing it would make every date look missing. Only ParseException becomes null.

To walk through one example: COMP_DT "01/04/2021" and TARGET_DT "31/03/2021" with pattern "dd/MM/yyyy". Today the only tool is the strings, and comparing them puts the completion first. With the new lines, getCompletedDate gives 1 April 2021, getTargetDate gives 31 March 2021, and isCompletedLate returns true. A second example: COMP_DT is missing. getCOMPDT still returns null, getCompletedDate returns null, and isCompletedLate returns false instead of throwing.

The second gap is the complainant name. The field is annotated with the key "COMPLAINANT NAME", which contains a space, and the existing comment already says that JSON using COMPLAINANT_NAME leaves the field null. A sibling response uses the underscore form, so the backend plainly emits both spellings in different places. Gson's @SerializedName supports an alternate array for names that are only read on input. I am using value = "COMPLAINANT NAME" with alternate = {"COMPLAINANT_NAME"}, which means either key fills complainantName while serialization still writes the spaced key. No stored or sent format changes. The attribute has been in Gson for a long time, and the project's Gson is probably recent enough, but that still has to be checked against the build file.

With the underscore input {"COMPLAINANT_NAME": "X"}, getCOMPLAINANTNAME() returns null today. Afterwards it returns "X". The spaced key behaves as it did before. If a record somehow carried both keys, Gson would keep whichever it reads last, which is harmless here.

Comments need updating so they stay true. The header still correctly says the fields are strings and that a missing key leaves null, but it should now say that the date accessors parse those strings on demand with a caller-supplied pattern. The comment above complainantName has to stop claiming that the underscore form leaves the field null. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing callers do today changes. addItems still takes a list of these objects. getPERSONID() and all the other string getters and setters are untouched, and Gson still fills the same eight fields. The additions are methods only, so serialized output is identical.

A test should pin down several things: that each date accessor returns the expected Date for a well-formed value under a given pattern; that missing, blank and non-matching values give null; and that lenient rollover such as "32/01/2021" gives null. For isCompletedLate, it should cover the month-boundary example returning true, an equal pair returning false, and a missing target returning false. It should also deserialize JSON with each spelling of the complainant key and check that getCOMPLAINANTNAME() returns the value, and serialize an instance to check that the spaced key is still what gets written.

@@ -1,12 +1,19 @@
 /*
  * Gson fills these eight private string fields from the matching keys of one JSON record. The
- * getter and setter pairs expose them to the rest of the app without converting anything. A
- * missing key leaves null, and dates such as COMP_DT and TARGET_DT remain unparsed strings.
+ * getter and setter pairs expose the raw strings to the rest of the app without converting
+ * anything, and a missing key leaves null. The date fields ASSIGNED_DT, COMP_DT, REGISTERED_DT and
+ * TARGET_DT stay strings; the date accessors parse them on demand with a pattern the caller
+ * supplies, because the record itself carries no format.
  */
 package up.pts.beatapp.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompletedCitizenMessagesResponse {
 
@@ -24,11 +31,12 @@
     @Expose
     private String compDt;
     /**
-     * The key contains a space rather than an underscore, and Gson matches it character for
-     * character. JSON carrying COMPLAINANT_NAME would therefore leave this field null.
-     * CompletedTenantConsResponse uses the underscore form.
+     * The key contains a space rather than an underscore, and Gson matches names character for
+     * character. COMPLAINANT_NAME, the form CompletedTenantConsResponse uses, is accepted as an
+     * alternate so that either spelling fills this field. Serialization still writes the spaced
+     * key.
      */
-    @SerializedName("COMPLAINANT NAME")
+    @SerializedName(value = "COMPLAINANT NAME", alternate = {"COMPLAINANT_NAME"})
     @Expose
     private String complainantName;
     @SerializedName("EO_NAME")
@@ -48,12 +56,28 @@
         return assignedDt;
     }
 
+    /**
+     * Parses ASSIGNED_DT with the given SimpleDateFormat pattern. Returns null when the key was
+     * missing, blank or does not match the pattern.
+     */
+    public Date getAssignedDate(String pattern) {
+        return parseDate(assignedDt, pattern);
+    }
+
     public String getBEATCONSTABLENAME() {
         return beatConstableName;
     }
 
     public String getCOMPDT() {
         return compDt;
+    }
+
+    /**
+     * Parses COMP_DT with the given SimpleDateFormat pattern. Returns null when the key was
+     * missing, blank or does not match the pattern.
+     */
+    public Date getCompletedDate(String pattern) {
+        return parseDate(compDt, pattern);
     }
 
     public String getCOMPLAINANTNAME() {
@@ -72,8 +96,35 @@
         return registeredDt;
     }
 
+    /**
+     * Parses REGISTERED_DT with the given SimpleDateFormat pattern. Returns null when the key was
+     * missing, blank or does not match the pattern.
+     */
+    public Date getRegisteredDate(String pattern) {
+        return parseDate(registeredDt, pattern);
+    }
+
     public String getTARGETDT() {
         return targetDt;
+    }
+
+    /**
+     * Parses TARGET_DT with the given SimpleDateFormat pattern. Returns null when the key was
+     * missing, blank or does not match the pattern.
+     */
+    public Date getTargetDate(String pattern) {
+        return parseDate(targetDt, pattern);
+    }
+
+    /**
+     * Tells whether COMP_DT falls after TARGET_DT when both are read with the given pattern. A
+     * completion at the same instant as the target is on time. Returns false when either date is
+     * missing or unparseable, since lateness cannot be shown then.
+     */
+    public boolean isCompletedLate(String pattern) {
+        Date completed = getCompletedDate(pattern);
+        Date target = getTargetDate(pattern);
+        return completed != null && target != null && completed.after(target);
     }
 
     public void setASSIGNEDDT(String assignedDt) {
@@ -107,4 +158,21 @@
     public void setTARGETDT(String targetDt) {
         this.targetDt = targetDt;
     }
+
+    /**
+     * A fresh formatter is built on every call because SimpleDateFormat is not thread-safe.
+     * Parsing is strict, so out-of-range days or months give null instead of rolling over.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
